Drawables stored from a source file are kept out of memory once they reach a fixed 1 MiB, however large the memory cache is configured to be. An app that reserves a big budget still gets no memory hits for medium-sized pictures. Let the cache's settings scale that per-image ceiling with the memory budget, rejecting nonsensical values. Anyone who configures nothing must keep today's behaviour.

The memory step for file-backed images compares getBitmapSize(value) with the literal 1024 * 1024 and only calls mMemoryCache.put when the drawable is strictly smaller. The budget itself is adjustable: memCacheSize starts at 2097152, and setMemCacheSizePercent can raise it to a share of the VM heap. The two numbers are unrelated. At the default budget the ceiling is half of the cache, which is sensible, but with a 64 MiB budget it is one sixty-fourth, and ordinary pictures are refused while most of the space may sit idle.

I want the ceiling to be a setting on ImageCacheParams, because that is where the budget lives and the cache already holds that object as mCacheParams. A plain byte field would work, but whoever sets it would have to recompute it whenever the budget changes. A fraction of memCacheSize follows the precedent of setMemCacheSizePercent and says what is meant. I store the fraction and derive the bytes on demand, so it does not matter which of the two setters runs first. Computing the bytes inside the setter would silently freeze whatever memCacheSize happened to be at that moment.

Take a 600x600 ARGB_8888 bitmap, which is 1,440,000 bytes. Today it fails the test against 1,048,576 and is not stored, even with memCacheSize at 67108864. With that budget and a fraction of 0.0625, the ceiling becomes 4194304 and the bitmap goes in. A 2000x1000 bitmap of the same format is 8,000,000 bytes and is still kept out. With no fraction set, the ceiling stays at 1024 * 1024 and both bitmaps are refused exactly as now. The program creates its params from a folder name and passes them to the cache, so that path sees no difference until someone opts in.

The accepted range is above 0 and up to 1 inclusive. Zero would mean storing nothing, and anything over 1 would admit drawables larger than the whole budget. I write the check as a negated range so that NaN is rejected too, with IllegalArgumentException as in the neighbouring setter. The comparison stays strict, so at a fraction of 1 a drawable exactly as large as the budget is still refused. One limitation is that memCacheSize is meant to be settled before the cache is built; changing it afterwards would move the ceiling but probably not the real budget, so the comment says so.

The recycling drawable is marked as cached before the size test, and I leave that order alone because it is a separate question. Tests should pin the default ceiling, the derived value with the setters called in either order, rejection of 0, 1.1 and NaN, and a file-backed drawable just below and exactly at the ceiling.

@@ -395,9 +395,10 @@
                 RecyclingBitmapDrawable recyclingBitmap = (RecyclingBitmapDrawable) value;
                 recyclingBitmap.setIsCached(true);
             }
-            // Only drawables under 1024 * 1024 bytes go into memory. For example, a 600x600
-            // ARGB_8888 bitmap is 1,440,000 bytes, so it is kept out.
-            if (getBitmapSize(value) < 1024 * 1024) {
+            // Only drawables under the configured entry limit go into memory. For example, a
+            // 600x600 ARGB_8888 bitmap is 1,440,000 bytes, so the default limit of 1024 * 1024
+            // keeps it out.
+            if (getBitmapSize(value) < mCacheParams.getMemEntrySizeLimit()) {
                 mMemoryCache.put(key, value);
             }
         }
@@ -988,6 +989,10 @@
     public static class ImageCacheParams {
         public File diskCacheDir;
         public int memCacheSize = 2097152;
+        /**
+         * Share of memCacheSize that one file-backed drawable may take; 0 means not configured.
+         */
+        private float memEntrySizePercent = 0F;
         public int diskCacheSize = 10485760;
         public Bitmap.CompressFormat compressFormat =
                 ImageCache.DEFAULT_COMPRESS_FORMAT;
@@ -1020,6 +1025,32 @@
                 this.memCacheSize = Math.round(percent * (float)Runtime.getRuntime().maxMemory());
             }
         }
+
+        /**
+         * Accepts fractions above 0 and up to 1 inclusive, and ties the size limit of a single
+         * file-backed drawable to memCacheSize. May be called before or after
+         * setMemCacheSizePercent, but memCacheSize should be final before the cache is created.
+         */
+        public void setMemEntrySizePercent(float percent) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(percent > 0F && percent <= 1F)) {
+                throw new IllegalArgumentException("setMemEntrySizePercent - percent must be above 0 and at most 1");
+            } else {
+                this.memEntrySizePercent = percent;
+            }
+        }
+
+        /**
+         * Returns the size in bytes that a file-backed drawable must stay below to be kept in
+         * memory: 1024 * 1024 unless setMemEntrySizePercent was called. For example, 0.0625 with
+         * a memCacheSize of 67108864 gives 4194304.
+         */
+        public int getMemEntrySizeLimit() {
+            if (this.memEntrySizePercent == 0F) {
+                return 1024 * 1024;
+            }
+            return Math.round(this.memEntrySizePercent * (float)this.memCacheSize);
+        }
     }
 
     /**
